The two WeChat share bridges only understand an http or https icon URL or a bundled drawable name. A page that already holds its share image in memory, such as a canvas export or an inline picture, can only pass it as a data URI. Today that string is treated as an unknown name, so the share silently shows the generic personal icon. Both share calls should accept a base64 data URI as the icon and use the image it carries as the thumbnail. Every other icon form must behave exactly as it does now.

Both shareToWechat and shareToWX turn the icon string into a thumbnail with the same inline branch. If the string starts with "http://" or "https://", the image is fetched through java.net.URL on the calling thread and decoded with BitmapFactory.decodeStream. It is then scaled to the width and height query parameters, which default to 100 and are clamped to 100 when zero or negative. Every other string lands in the else branch, and that branch only asks whether the string equals "business". So anything else, a data URI included, gets R.drawable.share_personal.

That is where the gap lies. A page that builds its share image on the client, for example by exporting a canvas, has no URL to hand over. All it has is a "data:image/png;base64,..." string. Today such a string passes the http test as false and then the "business" test as false, so the message goes out with the personal drawable as thumbnail. The page gets no sign that its image was ignored.

I don't want to add the new case twice. The two methods already carry near-identical copies of about thirty lines of thumbnail code, differing only in indentation and comments. A third branch pasted into both would be another block that can drift. So I am moving the whole resolution into one private method, loadShareThumb(String icon), which returns the Bitmap, or null for an image that cannot be decoded. Both share methods call it. It handles the URL case, the new data URI case and the drawable case in that order. Extracting it is the smallest way to make the feature land identically in both bridges.

The trickiest part is keeping the existing failure semantics. Today an IOException from the download is caught inside the http branch. It prints the stack trace, shows the "Download thumb failed." toast and returns, so nothing is sent. A null thumbnail is different: it only shows "Picture should not be empty." and the message still goes out without thumbData. To keep that split, loadShareThumb declares throws IOException and catches nothing from the download. Each caller wraps the single call in a try with the same catch body as before, and the null check below stays untouched. The drawable branch never threw an IOException, so widening the try to cover it changes nothing.

There is one more quirk to preserve. Integer.valueOf on a non-numeric width or height throws NumberFormatException, which the old IOException catch did not handle. The helper doesn't catch it either, so it still escapes the bridge method as before. I am moving the comment that explains this into the helper and rewording it, because "this IOException catch" would no longer sit next to the parse. The Chinese comments about the size fallback, the missing thumb and the default icon move along with their lines.

For the data URI itself, I take whatever follows the first comma as the payload. I only accept it when the header before that comma ends with ";base64", since a plain percent-encoded data URI would need a different decoder. Decoding uses android.util.Base64 with DEFAULT flags, which needs a new import. That class throws IllegalArgumentException on incorrect padding. I catch that, print it, and return null, so a broken payload is treated like an undecodable image: the toast appears and the message still goes out without a thumbnail. That matches what already happens when a downloaded file is not an image. A missing comma or a missing ";base64" marker also returns null. BitmapFactory.decodeByteArray returning null for bytes that are not an image falls into the same path.

Size is the other decision. A data URI has no query string, so the width and height parameters the URL branch reads don't exist. I scale the decoded bitmap to 100 by 100, which is what the URL branch produces when both parameters are absent. That keeps both remote and inline images at one predictable size. It probably also keeps the PNG that bmpToByteArray writes small enough for the WeChat thumbnail limit, whereas a full-size canvas export could be far larger. The drawable branch stays unscaled as before.

I considered reading the size from extra JSON keys in shareToWX. But shareToWechat takes plain arguments, and the point is that both entry points accept the same icon forms. A fixed default keeps the two in step. If callers later need control, the URL form already offers it.

Matching is case-sensitive on "data:", just as the http tests are case-sensitive on their schemes. An icon written as "DATA:..." therefore still falls through to the drawable branch as it does today. I can live with that, since browsers and canvas APIs emit the lowercase form.

A worked example under the present lines: icon "data:image/png;base64,iVBORw0KGgo..." holding a valid 300 by 300 PNG. The http test fails, the "business" test fails, and thumb becomes the decoded share_personal drawable. The message is sent with that picture. Under the new lines, the same string takes the data branch. The payload after the comma is decoded to bytes, turned into a 300 by 300 bitmap and scaled to 100 by 100. bmpToByteArray then packs it, and the message is sent with the page's own image.

A second example: icon "https://example.test/a.png?width=80" behaves the same before and after. It is downloaded on the calling thread, scaled to 80 by 100, and a download failure still toasts and returns before anything is sent. Icon "business" still yields share_business, and any other plain name still yields share_personal. So the only observable change is for strings that start with "data:".

Apart from the import and the new helper, the class-level description of the share methods needs a small update, since it should say where the thumbnail now comes from. The JSON comment in shareToWX lists the icon key and should now say a data URI is accepted. The comments above each call site describe the three forms instead of two. No names other files rely on change. The request codes, JsCallback and the public bridge signatures are untouched, so the constructor calls and request-code checks elsewhere are unaffected.

A test should pin down that a valid base64 PNG data URI passed to shareToWX produces a 100 by 100 thumbnail rather than the personal drawable. A data URI with an invalid payload, and one without the ";base64" marker, should each still send the request without thumbData. "business" and an arbitrary name should keep their drawables. A test with a stubbed failing URL would confirm that nothing is sent after the download toast.

One last check is recycling. Neither the URL path nor the new data path recycles the unscaled intermediate bitmap, exactly as before. The scaled result is still recycled by bmpToByteArray and then again by the caller, which is also unchanged behaviour.

@@ -4,7 +4,8 @@
  * it must be one for them. Page loads and screen flags go out as broadcasts whose action depends
  * on whether mContext is a MainActivity or a WebviewActivity. Recording, QR scanning and child
  * windows start activities for a result, tagged with the request codes declared here. The two
- * share methods build a webpage message with a thumbnail packed by bmpToByteArray and an id from
+ * share methods build a webpage message with a thumbnail that loadShareThumb resolves from the
+ * icon string (URL, base64 data URI or drawable name), packed by bmpToByteArray, and an id from
  * buildTransaction. Upload outcomes return to the page through loadUrl.
  */
 package com.dravavia.app.wehire_personal;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -99,6 +101,54 @@
 	  return result;
   }
 
+	/**
+	 * Turns a share icon string into a thumbnail. An http or https URL is downloaded on the calling
+	 * thread and sized by its width and height query values; a base64 data URI is decoded and
+	 * scaled to 100 by 100; any other string picks a bundled drawable. Returns null when the image
+	 * cannot be decoded. A failed download throws IOException.
+	 */
+	private Bitmap loadShareThumb(final String icon) throws IOException {
+		if (icon.startsWith("http://") || icon.startsWith("https://")) {
+			Uri iconUrl = Uri.parse(icon);
+			java.io.InputStream iconStream = new java.net.URL(icon).openStream();
+			Bitmap tmpThumb = BitmapFactory.decodeStream(iconStream);
+			iconStream.close();
+			// Example: an icon URL with width=80 and no height gives an 80 by 100 thumbnail. A
+			// width of 0 or -5 falls back to 100 in the check below. A non-numeric value throws
+			// NumberFormatException, which is not an IOException and escapes the callers' catch.
+			String iW = (MainUtil.isEmpty(iconUrl.getQueryParameter("width"))) ? "100" : iconUrl.getQueryParameter("width");
+			String iH = (MainUtil.isEmpty(iconUrl.getQueryParameter("height"))) ? "100" : iconUrl.getQueryParameter("height");
+			int iconWidth = Integer.valueOf(iW);
+			int iconHeight = Integer.valueOf(iH);
+			//如果宽与高小于等于0，则使用默认值
+			iconWidth = (iconWidth <= 0) ? 100 : iconWidth;
+			iconHeight = (iconHeight <= 0) ? 100 : iconHeight;
+			//无法解码的图片没有 thumb
+			return (tmpThumb == null) ? null : Bitmap.createScaledBitmap(tmpThumb, iconWidth, iconHeight, true);
+		}
+		if (icon.startsWith("data:")) {
+			// Only base64 payloads are read; a missing comma or ";base64" marker, or a payload
+			// that is not valid base64, gives no thumb.
+			int comma = icon.indexOf(',');
+			if (comma < 0 || !icon.substring(0, comma).endsWith(";base64")) {
+				return null;
+			}
+			byte[] bytes;
+			try {
+				bytes = Base64.decode(icon.substring(comma + 1), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+			Bitmap tmpThumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return (tmpThumb == null) ? null : Bitmap.createScaledBitmap(tmpThumb, 100, 100, true);
+		}
+		//如果是自定义的icon则显示默认的icon
+		int res = (icon.equals("business")) ? R.drawable.share_business : R.drawable.share_personal;
+		// Any other icon string than "business" gets the personal drawable.
+		return BitmapFactory.decodeResource(mContext.getResources(), res);
+	}
+
 	//request fullscreen flag, target is top document's webview .
 	@JavascriptInterface
 	public void webRequestFullscreen() {
@@ -207,39 +257,16 @@
 
 		    Bitmap thumb;
 
-		    // An http or https icon is downloaded and decoded on the calling thread. The icon
-		    // URL's own width and height query parameters set the thumbnail size.
-		    if (icon.startsWith("http://") || icon.startsWith("https://")) {
-			    try {
-				    Uri iconUrl = Uri.parse(icon);
-				    java.io.InputStream iconStream = new java.net.URL(icon).openStream();
-				    Bitmap tmpThumb = BitmapFactory.decodeStream(iconStream);
-				    iconStream.close();
-				    // Example: an icon URL with width=80 and no height gives an 80 by 100
-				    // thumbnail. A width of 0 or -5 falls back to 100 in the check below. A
-				    // non-numeric value throws NumberFormatException, which this IOException catch
-				    // does not handle.
-				    String iW = (MainUtil.isEmpty(iconUrl.getQueryParameter("width"))) ? "100" : iconUrl.getQueryParameter("width");
-				    String iH = (MainUtil.isEmpty(iconUrl.getQueryParameter("height"))) ? "100" : iconUrl.getQueryParameter("height");
-				    int iconWidth = Integer.valueOf(iW);
-				    int iconHeight = Integer.valueOf(iH);
-				    //如果宽与高小于等于0，则使用默认值
-				    iconWidth = (iconWidth <= 0) ? 100 : iconWidth;
-				    iconHeight = (iconHeight <= 0) ? 100 : iconHeight;
-				    //无法解码的图片没有 thumb
-				    thumb = (tmpThumb == null) ? null : Bitmap.createScaledBitmap(tmpThumb, iconWidth, iconHeight, true);
-			    } catch (IOException e) {
-				    e.printStackTrace();
-				    // A failed download ends the share with nothing sent, while an undecodable
-				    // image below still sends the message without a thumbnail.
-				    ToastUtil.showMessage(mContext, "Download thumb failed.");
-				    return;
-			    }
-		    } else {
-			    //如果是自定义的icon则显示默认的icon
-			    int res = (icon.equals("business")) ? R.drawable.share_business : R.drawable.share_personal;
-			    // Any non-URL icon other than "business" gets the personal drawable.
-			    thumb = BitmapFactory.decodeResource(mContext.getResources(), res);
+		    // An http or https icon is downloaded on the calling thread, a base64 data URI is
+		    // decoded in place, and any other string picks a bundled drawable.
+		    try {
+			    thumb = loadShareThumb(icon);
+		    } catch (IOException e) {
+			    e.printStackTrace();
+			    // A failed download ends the share with nothing sent, while an undecodable
+			    // image below still sends the message without a thumbnail.
+			    ToastUtil.showMessage(mContext, "Download thumb failed.");
+			    return;
 		    }
 
 		    // Without a thumbnail the message is still sent after the toast, just with no
@@ -274,7 +301,8 @@
 	            // info must be a JSON object with the string keys url, title, description and icon
 	            // and an integer scene, for example
 	            // {"url":"…","title":"T","description":"D","icon":"business","scene":1}. A missing
-	            // key or bad JSON shows a toast and returns before any API call.
+	            // key or bad JSON shows a toast and returns before any API call. icon takes the
+	            // same forms as in shareToWechat: a URL, a base64 data URI or a drawable name.
 	            JSONObject json = new JSONObject(info);
 	            url = json.getString("url");
 	            title = json.getString("title");
@@ -299,32 +327,14 @@
 
             Bitmap thumb;
             // The thumbnail is resolved the same way as in shareToWechat: URL icons are downloaded
-            // and sized by their width and height query values, and other strings choose a bundled
-            // drawable.
-            if (icon.startsWith("http://") || icon.startsWith("https://")) {
-                try {
-                    Uri iconUrl = Uri.parse(icon);
-                    java.io.InputStream iconStream = new java.net.URL(icon).openStream();
-                    Bitmap tmpThumb = BitmapFactory.decodeStream(iconStream);
-                    iconStream.close();
-                    String iW = (MainUtil.isEmpty(iconUrl.getQueryParameter("width"))) ? "100" : iconUrl.getQueryParameter("width");
-                    String iH = (MainUtil.isEmpty(iconUrl.getQueryParameter("height"))) ? "100" : iconUrl.getQueryParameter("height");
-                    int iconWidth = Integer.valueOf(iW);
-                    int iconHeight = Integer.valueOf(iH);
-                    //如果宽与高小于等于0，则使用默认值
-                    iconWidth = (iconWidth <= 0) ? 100 : iconWidth;
-                    iconHeight = (iconHeight <= 0) ? 100 : iconHeight;
-                    //无法解码的图片没有 thumb
-                    thumb = (tmpThumb == null) ? null : Bitmap.createScaledBitmap(tmpThumb, iconWidth, iconHeight, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage(mContext, "Download thumb failed.");
-                    return;
-                }
-            } else {
-                //如果是自定义的icon则显示默认的icon
-	            int res = (icon.equals("business")) ? R.drawable.share_business : R.drawable.share_personal;
-                thumb = BitmapFactory.decodeResource(mContext.getResources(), res);
+            // and sized by their width and height query values, base64 data URIs are decoded, and
+            // other strings choose a bundled drawable.
+            try {
+                thumb = loadShareThumb(icon);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtil.showMessage(mContext, "Download thumb failed.");
+                return;
             }
 
             if (thumb == null) {
